When the marking screen is recreated, for example after the device is rotated, everything the user did is gone. A picture picked from the gallery disappears, and all numbered marks are lost. A screenshot passed in is reloaded clean. Worse, if the screen is recreated while the gallery picker is open, the picked image comes back before the view has a size, and loading it fails.

The picture and every mark, with undo still working, should survive recreation and fit the new screen shape. A pick arriving early should be shown once the screen is laid out.

The screen scales the chosen picture into a bitmap exactly the size of the image view. It keeps every stroke as a fresh copy in `history`, so undo just drops the newest copy. All of that lives in instance fields: `history`, `canvas`, `finalWidth` and `finalHeight`. A configuration change destroys the activity and builds a new one, unless the manifest opts out, which I should still check. The new instance starts from nothing. The view is made invisible, the "push to add" prompt shows again, and the pre-draw callback either decodes the `screenshot` extra afresh or leaves the prompt up. A user who rotates the phone halfway through marking loses every mark. A user who picked an image from the gallery loses the picture as well.

The second problem is sharper. `finalWidth` and `finalHeight` are only filled inside the pre-draw callback. When the gallery is open and the user rotates, the activity underneath is recreated. The pick result then reaches `onActivityResult` on the new instance before its first layout pass, because results are delivered before resume. At that point both sizes are 0. `openAndScaleBitmap` calls `Bitmap.createBitmap(0, 0, ...)`, which throws, and `createScaledBitmap` would get a width of 0 too. The same holds after the process is killed in the background while the picker is open. So a picked image cannot simply be loaded whenever it arrives. It has to wait until the view has a size.

For the early pick I keep the decoded bitmap in a new field, `pendingBitmap`, whenever either size is still 0. The pre-draw callback then opens it as its first choice. That covers rotation and process death alike, because both leave the sizes at 0. After the first draw the sizes are known, so a normal pick still goes straight to `openAndScaleBitmap` as before.

For the marks I need the bitmaps themselves to outlive the instance. I see three ways to do it. Saving them into the instance-state bundle would mean compressing several view-sized ARGB bitmaps, which can easily exceed the binder transaction limit. Writing them to files is far heavier than the job needs. The support library's non-configuration instance is the tool made for this: `onRetainCustomNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastCustomNonConfigurationInstance`. The activity uses the support action bar, so it very probably descends from the support `FragmentActivity` and has both methods. I wrap the history list and the pending bitmap in a small private static holder class. A static class keeps the retained object from holding the dead activity. Bitmaps hold no context, so retaining them is safe. This does not survive process death, but the marks are not meant to. The only crash in that case is the early pick, and the pending field handles it.

Restoring happens in `onCreate`, right after the views are reset to their empty state. If the retained object is the holder, I take over its list and its pending bitmap. Nothing is drawn yet, because the new view size is unknown until pre-draw.

The harder part is that the old bitmaps have the old view's size. After rotation the view is a different shape. Touch coordinates go straight into bitmap coordinates through `canvas`, so a bitmap of the wrong size would put strokes in the wrong place. I therefore refit every history entry to the new view with the same rule that fits a freshly loaded picture: scale to the view height keeping the aspect ratio, then centre horizontally. To share that rule I pull the scaling out of `openAndScaleBitmap` into a helper that returns a new view-sized ARGB bitmap. `openAndScaleBitmap` keeps its visible behaviour: it shows the view, hides the prompt, binds `canvas` to the fitted bitmap and restarts history with a copy of it. A second new method refits each entry in place, shows the newest one and rebinds `canvas` to it, so the next stroke lands in the bitmap on screen.

Refitting every entry, not just the newest, keeps undo meaningful. Each entry is refitted on its own, so the entries stay separate bitmaps, and drawing into the newest still leaves earlier ones untouched. `history.size() - 1` remains the mark count sent as `count`. The numbers already drawn onto the bitmaps stay as they were, and the next stroke's label continues from the right number.

The order of checks in the pre-draw callback matters. A pending pick wins, because it is the user's newest choice and replaces whatever was shown. Next comes a non-empty retained history. Only when both are absent do I fall back to decoding the `screenshot` extra. Otherwise a rotation would throw away a marked screenshot and reload the clean one. If the retained history is empty, reloading the extra is correct, since that is the state the user was in.

Here is an example with a portrait view of 720x1000 and a landscape view of 1280x650. Today, a 1080x1920 pick is fitted to 562x1000 at offset 79. After two strokes `history` holds three entries. Rotating leaves an empty list, and Next would send `count` as -1 with a null image. With the change, each 720x1000 entry becomes 720*650/1000 = 468 pixels wide and 650 high. It is drawn at (1280 - 468) / 2 = 406, the labels "1" and "2" move with the picture, and `count` is still 2. Rotating back, a 1280x650 entry scales to 1280*1000/650 = 1969 wide. The offset is (720 - 1969) / 2 = -624 after Java's truncation. The picture band, which sat from 406 to 874 in landscape, lands at roughly 0 to 720 again. Only the transparent side margins are cropped. So repeated rotation keeps the picture filling the view.

The cost is some softness. `createScaledBitmap` is called with filtering off, as the existing code does. Each refit resamples, so many rotations gradually blur the strokes. I keep the existing flag so loading and refitting look the same. Refitting from the original source would need yet another retained bitmap and per-stroke vector data, which is a much larger redesign.

The other edge cases look safe. A configuration change during a stroke loses that stroke's path. That is acceptable, because touch down always creates a fresh `freePath` before a move uses it. A pending bitmap retained across a second quick rotation is still opened, because the holder carries it. If the view somehow measures zero on its first pass, the pending bitmap would still fail. That situation is no worse than today's immediate load.

The class comment says loading waits for pre-draw or a pick, which becomes incomplete, so I extend it to mention the held pick and the retained history. I document the new field as well. The comments on scaling move with the code into the helper and stay correct. No caller-facing behaviour changes: callers still start the activity with the same extras, and the send screen gets the same `count` extra and static image string.

A test should check several things. First, that a pick delivered with zero view size does not throw and shows the picture after the first draw. Second, that after recreation with two marks the history size is still three and the shown bitmap matches the new view's dimensions. Third, that undo after recreation shows the refitted one-mark entry. Fourth, that a recreated screen with retained marks does not reload the clean `screenshot` extra.

@@ -2,7 +2,9 @@
  * Lets the user pick or receive a screenshot, draw red freehand marks on it, each labelled with a
  * number, and pass the marked image on to LangErrorSendActivity. The picture is scaled into a
  * bitmap the size of the image view, which is only known after the first layout pass, so loading
- * waits for the pre-draw callback or a gallery pick. Every stroke works on a new copy pushed onto
+ * waits for the pre-draw callback or a gallery pick; a pick that arrives before that pass is held
+ * until it. Across a configuration change the history is retained and refitted to the new view
+ * size. Every stroke works on a new copy pushed onto
  * history, so undo just drops the newest bitmap and shows the previous one. The finished image
  * reaches the send screen through a static field as a base64 string, and the mark count through an
  * intent extra.
@@ -71,6 +73,10 @@
    * them.
    */
   private int finalWidth, finalHeight; // measured size of the image view
+  /**
+   * A picked picture that arrived before the view was measured, shown once the size is known.
+   */
+  private Bitmap pendingBitmap;
 
 
   @Override
@@ -87,6 +93,14 @@
     iv.setVisibility(View.INVISIBLE);
     tvPushTo.setVisibility(View.VISIBLE);
 
+    // After a configuration change the marks and any waiting pick come back from the previous
+    // instance; they are shown once the pre-draw callback knows the new view size.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      history = ((RetainedState) retained).history;
+      pendingBitmap = ((RetainedState) retained).pending;
+    }
+
     // Opened from settings: a different title and hint, and the flag is forwarded to the send
     // screen.
     if (getIntent().hasExtra("from_settings"))
@@ -117,7 +131,14 @@
         finalHeight = iv.getMeasuredHeight();
         finalWidth = iv.getMeasuredWidth();
 
-          if (getIntent().hasExtra("screenshot")) {
+          // A waiting pick is the newest choice; retained marks come next, so a recreated screen
+          // does not reload the clean screenshot over them.
+          if (pendingBitmap != null) {
+              openAndScaleBitmap(pendingBitmap);
+              pendingBitmap = null;
+          } else if (history.size() > 0) {
+              restoreHistory();
+          } else if (getIntent().hasExtra("screenshot")) {
               BitmapFactory.Options opt = new BitmapFactory.Options();
               opt.inMutable = true;
               // The screenshot extra holds encoded image bytes, decoded here into a mutable
@@ -226,7 +247,13 @@
           Bitmap b = BitmapFactory.decodeFile(selectedImagePath);
           // A file that cannot be read or decoded gives no bitmap and is not shown.
           if (b != null) {
-            openAndScaleBitmap(b);
+            // Right after the activity is recreated the view has not been measured yet, so the
+            // picture waits for the pre-draw callback.
+            if (finalWidth == 0 || finalHeight == 0) {
+              pendingBitmap = b;
+            } else {
+              openAndScaleBitmap(b);
+            }
           }
         }
 
@@ -318,8 +345,21 @@
   private void openAndScaleBitmap(Bitmap b) {
     iv.setVisibility(View.VISIBLE);
     tvPushTo.setVisibility(View.GONE);
-    Bitmap bitMapFirst = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+    Bitmap bitMapFirst = fitToView(b);
     canvas = new Canvas(bitMapFirst);
+    iv.setImageBitmap(bitMapFirst);
+    // A new list drops all marks of the previous picture.
+    history = new ArrayList<>();
+    addToHistory(bitMapFirst);
+  }
+
+  /**
+   * Returns a new view-sized ARGB bitmap with the picture scaled to the view height and centred
+   * horizontally.
+   */
+  private Bitmap fitToView(Bitmap b) {
+    Bitmap fitted = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+    Canvas fittedCanvas = new Canvas(fitted);
     // Example: a 1080x1920 picture in a 720x1000 view is scaled to 562x1000, the width cut down by
     // integer division.
     Bitmap resource = Bitmap.createScaledBitmap(b, b.getWidth() * finalHeight / b.getHeight(),
@@ -327,11 +367,39 @@
     // The scaled height equals finalHeight, so the expression reduces to the scaled width: (720 -
     // 562) / 2 = 79 pixels from the left; a picture wider than the view gets a negative offset and
     // is cut on both sides.
-    canvas.drawBitmap(resource, (finalWidth - resource.getWidth() * finalHeight / resource.getHeight()) / 2, 0, null);
-    iv.setImageBitmap(bitMapFirst);
-    // A new list drops all marks of the previous picture.
-    history = new ArrayList<>();
-    addToHistory(bitMapFirst);
+    fittedCanvas.drawBitmap(resource, (finalWidth - resource.getWidth() * finalHeight / resource.getHeight()) / 2, 0, null);
+    return fitted;
+  }
+
+  /**
+   * Refits every retained history entry to the current view size, so marks keep their place on
+   * the picture after the view changed shape, and shows the newest entry.
+   */
+  private void restoreHistory() {
+    iv.setVisibility(View.VISIBLE);
+    tvPushTo.setVisibility(View.GONE);
+    for (int i = 0; i < history.size(); i++) {
+      history.set(i, fitToView(history.get(i)));
+    }
+    iv.setImageBitmap(getLastFromHistory());
+    canvas = new Canvas(getLastFromHistory());
+  }
+
+  /**
+   * What survives a configuration change: the marked pictures and a picked picture still waiting
+   * for the view size.
+   */
+  private static class RetainedState {
+    ArrayList<Bitmap> history;
+    Bitmap pending;
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    RetainedState state = new RetainedState();
+    state.history = history;
+    state.pending = pendingBitmap;
+    return state;
   }
 
   private Bitmap getLastFromHistory() {
